Tapping a hot goods card just as its row is being removed or the list is being refreshed hands the registered listener a position of -1, which points at no row. Such taps should be ignored, so screens only ever receive usable positions; ordinary taps must behave as before.

The click handler checks that a listener is set and then passes helper.getAdapterPosition() straight into onItemClickListener. Reading the position at click time is right, since it follows inserts and removals, but that method does not always have an answer. RecyclerView returns NO_POSITION, which is -1, once the item behind a holder has been removed, even while its view is still animating out, and also after notifyDataSetChanged until the next layout pass. The card can still receive a tap in those moments, and the listener then gets -1 as if it were an ordinary index.

I handle this in the adapter because the holder lives here and this is where the value is produced. CreateOrderSuccessActivity, ShopsFragment and ShopsMenuListActivity each register a listener that takes the position, and repeating the check in each would be easy to forget. Capturing the position at bind time would avoid -1 but would give stale indexes after an insert or removal, which the existing comment rules out. Passing the bound item with a made-up index would only hide the problem, so dropping the tap is the honest choice.

For a settled row at position 3, the listener receives 3 with the bound item both now and afterwards. For a row that is fading out after removal, the listener now receives -1 with the removed item; afterwards it is not called at all. I read the position once into a local, so the value I check is the value I pass on. The cost is that a tap landing between a full refresh and the following layout is lost, but that window is very short and the user can tap again.

The class comment says clicks do nothing only until a listener is set, so it has to mention the dropped case too. A test should pin down that a holder reporting NO_POSITION never reaches the listener, that a valid position, including 0, arrives unchanged with its item, and that a click without a listener stays harmless.

@@ -1,8 +1,9 @@
 /*
  * Binds GoodsListInfo items to item_shops_hot_layout rows: name and price text, a points label,
  * and a thumbnail loaded through Glide. Clicks on the card are passed to the OnAdapterItemListener
- * registered with setOnAdapterItemListener, and until one is set, clicks do nothing. Rows are
- * recycled, so every branch writes its view and no text from a previous item is left behind.
+ * registered with setOnAdapterItemListener. Clicks do nothing until one is set, and a click on a
+ * row that has no adapter position at that moment is dropped. Rows are recycled, so every branch
+ * writes its view and no text from a previous item is left behind.
  */
 package com.elranor.jnb.client.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -59,7 +61,12 @@
                 if (null != onAdapterItemListener) {
                     // The position is read when the click happens, not at bind time, so it follows
                     // later inserts or removals, while item stays the object bound here.
-                    onAdapterItemListener.onItemClickListener(v, helper.getAdapterPosition(), item);
+                    int position = helper.getAdapterPosition();
+                    // NO_POSITION means the row is being removed, or the list was refreshed and is
+                    // not laid out again yet. The click then belongs to no row, so it is dropped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onAdapterItemListener.onItemClickListener(v, position, item);
+                    }
                 }
             }
         });
